The left swipe that ends the tour on the last page is unreliable. It fires after a fixed number of raw pixels, so the finger travel needed depends on the screen. It ignores vertical movement, so a mostly downward drag can end the tour, and so can swapping fingers without swiping. A short, quick flick does nothing on many devices. The swipe should need the same physical travel on every screen, count only mainly horizontal leftward movement of one finger, and also accept a quick flick on release. Paging and the other ways out should stay as they are.

The exit swipe lives entirely in onTouch. On ACTION_DOWN it stores the x position as an int in touchStartX, and on every ACTION_MOVE it compares that with event.getX(). Once the difference exceeds 100.0F, the current item is the last page and active is still true, it clears active and calls exitTour. That is the whole gesture: one number, one axis, and whichever finger happens to be first in the event.

The first weakness is the unit. The 100 is in raw pixels, so it means 100 dp at density 1.0, 50 dp at density 2.0 and about 33 dp at density 3.0. On a dense phone a small nudge leaves the tour, while on a coarse screen the user has to drag three times as far. Leaving by accident is the worse of the two, because it cuts off the last page while the user is still looking at it.

The second weakness is that y is never read. Take a drag on the last page that starts at (600, 400) and reaches (480, 900). The present code computes 600 minus 480, gets 120, finds it above 100 and exits, although the finger has moved 500 px down and only 120 px left. Nobody would call that a left swipe.

The third weakness concerns a second finger. The switch uses event.getAction() and handles only the down and move cases, so a finger lifting while another stays down falls into the default branch. getX() without an index always reads the first pointer in the event. Suppose one finger lands at x 600 and a second rests at x 300. When the first lifts, the second becomes the first pointer, the next move reads 300, and the difference is 300 against a start that belonged to the other finger. The tour ends without any swipe.

There is a related hole when no down event reaches the listener. If a child inside a page takes the press and the pager takes over later, the first thing onTouch gets is probably a move. touchStartX then still holds the value from some earlier drag, or zero, and the comparison means nothing. I have not checked whether the page layout contains anything that takes presses, but measuring from the first position actually seen costs one condition and removes the dependency.

I want to replace the gesture logic rather than adjust the number. Scaling the 100 alone would fix the first problem and leave the other two. A GestureDetector is the obvious alternative, but its scroll and fling callbacks do not state which finger they are measuring, and I would still need the distance and direction checks by hand. Keeping the existing listener and following one pointer id is smaller and leaves the class's public shape alone.

For the distance I choose 50 dp. At density 2.0 that is exactly 100 px, so those devices keep the threshold they have now, and the comparison stays strictly greater. At density 3.0 it becomes 150 px, so a 110 px drag that exits today no longer does. At density 1.0 it becomes 50 px, so a level 60 px drag that does nothing today now ends the tour. The direction rule is that the leftward travel must also exceed the vertical travel. For the drag to (480, 900), 120 is not greater than 500, so nothing happens.

A flick deserves its own rule, because people turn pages with short, fast movements that can lift before reaching 50 dp. On release I accept 25 dp of mainly horizontal leftward travel if the finger is moving left faster than 400 dp per second. At density 2.0, a level flick from x 600 released at 530 covers 70 px, which is short of 100 but beyond the 50 px flick distance. At 1500 px per second to the left it beats the 800 px per second limit and exits. The present code ignores it, since release has no case at all.

The long drag still fires while the finger is down, as it does today. I considered deciding everything on release, which would let the user change their mind, but that would alter the feel of a gesture that otherwise works. So a move checks the distance, and a release checks distance together with speed. Both go through one method that holds the existing test on active and the last page, so the two paths cannot both call exitTour for the same drag.

A flick on the page before the last must only turn the page. The listener sees the release before the pager handles it, since onTouch returns false and the pager acts afterwards, so getCurrentItem still reports the page the finger was on. At that moment it is not pages.size() - 1 and the exit does not happen. This ordering matters enough to deserve a comment, because moving the check to a later callback would make one flick both arrive at the last page and leave the tour.

For finger changes, I record the pointer id at the start and look up its index on every event. When that finger lifts while another remains, tracking restarts on a remaining finger from where it is now. In the earlier example the new start is 300, the next move at 300 gives a distance of 0, and the tour stays open until that finger really swipes. A second finger landing changes nothing, because the first one is still being followed. An unknown id simply gives no swipe.

Measuring speed needs a VelocityTracker, which comes from a pool and should be given back. I obtain it on the first event of a touch and recycle it on release and on cancel, where the tracked pointer id is reset as well. If the activity is destroyed in the middle of a touch, onDestroy has to release it too. That release method tolerates being called with nothing held, so the order of these events is not a concern.

The pixel values depend only on display density, so I work them out once in setupPager, just before the touch listener is attached. No touch can then arrive with thresholds of zero. The upper bound for the velocity comes from ViewConfiguration, as is customary on the platform. The comment on active also needs widening, because the release can now trigger the exit as well as a move. The skip and done listeners call exitTour directly, and that method keeps its behaviour and signature.

Tests should feed synthetic events to onTouch on the last page. They should pin a drag of exactly 50 dp staying put and one slightly longer exiting once even if more moves follow, the steep diagonal staying, the finger swap staying, and a move without a preceding down staying on its first event. For release they should cover a fast short flick exiting, the same distance covered slowly staying, a rightward flick staying, and a fast flick on the page before the last not exiting. In each case onTouch should still return false.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,15 @@
 public class TourActivity extends FragmentActivity
         implements View.OnTouchListener {
 
+    /** Leftward travel in dp that ends the tour while the finger is still down. */
+    private static final int EXIT_DISTANCE_DP = 50;
+
+    /** Shorter leftward travel in dp that is enough when the finger is released at speed. */
+    private static final int FLING_DISTANCE_DP = 25;
+
+    /** Leftward speed in dp per second that a release must exceed to count as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     ViewPager viewPager;
     TourPagerAdapter pagerAdapter;
     LinearLayout indicatorLayout; // 滑动指示器布局
@@ -44,11 +55,23 @@
      */
     ArrayList pages;
 
-    private int touchStartX;
+    // The thresholds above in pixels, set in setupPager.
+    private float exitDistance;
+    private float flingDistance;
+    private float flingVelocity;
+    private float maxFlingVelocity;
+
+    // The finger being followed and the position its travel is measured from.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchStartX;
+    private float touchStartY;
+
+    /** Held only while a touch is in progress. */
+    private VelocityTracker velocityTracker;
 
     /**
-     * Cleared the first time the swipe-to-exit path fires, so later move events of the same drag
-     * do not call exitTour again.
+     * Cleared the first time the swipe-to-exit path fires, so later move events or the release of
+     * the same drag do not call exitTour again.
      */
     boolean active = true;
 
@@ -117,6 +140,14 @@
         // A limit equal to the page count, 5 here, keeps every page fragment alive instead of
         // recreating pages while swiping.
         viewPager.setOffscreenPageLimit(pages.size());
+
+        // Scaled by density so the exit swipe needs the same finger travel on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        exitDistance = EXIT_DISTANCE_DP * density;
+        flingDistance = FLING_DISTANCE_DP * density;
+        flingVelocity = FLING_VELOCITY_DP * density;
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
+
         // Touches are watched here only for the exit swipe; onTouch returns false so the pager
         // still scrolls.
         viewPager.setOnTouchListener(this);
@@ -203,6 +234,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTracking();
         if (viewPager != null) {
             // Detaches the page change listener, which holds this activity, once the activity is
             // destroyed.
@@ -213,22 +245,41 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start x is truncated to int and used by later move events of the same drag.
-                touchStartX = (int) event.getX();
+                startTracking(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a down event the travel is measured from the first position seen.
+                if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startTracking(event, 0);
+                }
                 // Swiping left on the last page ends the tour
-                if (touchStartX - event.getX() > 100.0F) {
-                    // Distance is start x minus current x, so only a leftward drag over 100 px
-                    // counts: start 600 and current 480 give 120. The exit also needs the last
-                    // page and the active flag still set.
-                    if (active && viewPager.getCurrentItem() == pages.size() - 1) {
-                        active = false;
-                        exitTour();
-                    }
-                }
+                if (isLeftSwipe(event, exitDistance)) {
+                    exitFromSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifted: start over with one that is still down.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The pager handles the release after this, so a flick that turns to the last
+                // page still sees the page before it here and does not exit.
+                if (isLeftSwipe(event, flingDistance) && isMovingLeftFast()) {
+                    exitFromSwipe();
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
@@ -237,4 +288,45 @@
         // Returning false leaves the event unconsumed, so the ViewPager still handles paging.
         return false;
     }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the followed finger is more than minDistance pixels left of its start and has
+     * moved further left than up or down.
+     */
+    private boolean isLeftSwipe(MotionEvent event, float minDistance) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float left = touchStartX - event.getX(pointerIndex);
+        float vertical = Math.abs(event.getY(pointerIndex) - touchStartY);
+        return left > minDistance && left > vertical;
+    }
+
+    private boolean isMovingLeftFast() {
+        // Pixels per second; leftward movement is negative.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(trackedPointerId) < -flingVelocity;
+    }
+
+    private void exitFromSwipe() {
+        if (active && viewPager.getCurrentItem() == pages.size() - 1) {
+            active = false;
+            exitTour();
+        }
+    }
 }
